The screenshot test leaves the canvas translated to the dialog and clipped to its scroll view once the dialog layers are drawn. The page text therefore has to stay the last layer. Each layer should undo its own canvas changes, so the layers can be reordered or extended safely.

The screenshot is built in layers on one Canvas. When a dialog is showing, start() draws the veil and then calls canvas.translate to centre the dialog window. drawPage then calls clipRect on the scroll view's bounds and translates again by the scroll view's location plus the 4-pixel inset. None of these changes is ever undone. The header comment admits this and says drawPage must run last. That is an ordering rule enforced only by a comment.

Take a 480-pixel-wide screen and a 400-pixel dialog. Today, after drawPage, the canvas is shifted by 40 plus at[0] + 4 horizontally and is clipped to the scroll view. Anything drawn afterwards in screen coordinates, such as a caption at (0, 0), would land inside the scroll view and most likely be clipped away. I want the canvas back in plain screen coordinates with the full clip after the dialog layers. Then the same draw lands at the bitmap's top-left corner.

Canvas already has the tool for this. canvas.save() returns a save count, and canvas.restoreToCount() puts back both the matrix and the clip. I use the save count rather than a bare restore() so each scope unwinds exactly what it pushed, even if drawPage later grows its own nested saves. A separate method for the whole dialog layer would only move lines around. Undoing the transforms by hand with a negative translate cannot undo a clipRect, so that does not work either.

There are two scopes, each owning what it sets. drawPage saves before its clip and restores after the StaticLayout draws. The canvas then comes back still at the dialog origin, which is what the comment about the dialog's origin assumes. start() saves before the centring translate and restores after drawPage, so the whole dialog layer leaves the canvas as it found it. The pixels in the PNG do not change, because nothing is drawn after these points today.

The header comment has to be rewritten, since the ordering rule it states no longer holds. A test could draw one marker pixel at (0, 0) after the dialog block and check that it appears at the bitmap's corner.

@@ -2,8 +2,8 @@
  * Builds whatever activity the launch intent names, lets the main looper run, then composes the
  * screenshot on one canvas in layers: the activity window, a dark veil, the latest dialog centred
  * on top, and the dialog's page text. The dialog layers are drawn only when a dialog is showing,
- * and the canvas keeps their translation and clip, so drawPage must run last. The bitmap is then
- * written as a PNG.
+ * and each of them puts back the translation and clip it sets, so the canvas is in the screen's
+ * coordinates again after them. The bitmap is then written as a PNG.
  */
 package appo.laser.light.rays.prank.flashlight;
 
@@ -71,9 +71,13 @@
 			canvas.drawColor(0x80000000);
 			// Centres the dialog: a 480-pixel-wide screen and a 400-pixel dialog give an x offset
 			// of 40.
+			// The centring translation holds only for the dialog layers; restoring the saved
+			// state puts the canvas back in the screen's coordinates.
+			int saved = canvas.save();
 			canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
 			window.draw(canvas);
 			drawPage(canvas, dialog);
+			canvas.restoreToCount(saved);
 		}
 		// The path is relative to the working directory the test runs in.
 		try (FileOutputStream out = new FileOutputStream("target/start-screen.png"))
@@ -106,10 +110,14 @@
 		// within the dialog window is where the text belongs.
 		scroll.getLocationInWindow(at);
 		// Clipping to the scroll view keeps long text from spilling over the rest of the dialog.
+		// The clip and the move to the scroll view are undone afterwards, so the caller gets
+		// the canvas back at the dialog's origin.
+		int saved = canvas.save();
 		canvas.clipRect(at[0], at[1], at[0] + scroll.getWidth(), at[1] + scroll.getHeight());
 		canvas.translate(at[0] + 4, at[1]);
 		// The text is inset 4 pixels at the left, and 8 pixels are taken from the width so the
 		// right side keeps the same margin.
 		StaticLayout.Builder.obtain(text, 0, text.length(), paint, scroll.getWidth() - 8).build().draw(canvas);
+		canvas.restoreToCount(saved);
 	}
 }
